Stickers can only be slid around with one finger. Users cannot make a sticker bigger or smaller or turn it, which is what they expect to do with two fingers on a photo editor. Two-finger touches also misbehave today. The second finger is ignored. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Dragging, pinching and twisting should all move the picked sticker smoothly. The gesture should carry on without a jump as fingers are added or lifted, and a locked view should still hold stickers still.

The touch handling works in three steps. On ACTION_DOWN it searches the stickers from the end and takes the topmost one under the finger as currentSticker. On ACTION_MOVE, if a sticker is picked and the view is not locked, it calls postTranslate on the sticker's matrix with the distance from lastX/lastY to event.getX()/event.getY(). After every event it stores that position in lastX/lastY. Those calls without an index always read pointer index 0. Nothing ever looks at a second pointer, so scaling and rotating cannot happen, although the sticker's matrix would support both.

Reading only index 0 also causes a jump. Say finger A lands at (100,100) on a sticker and finger B lands at (300,100). When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastX becomes 100. Android then drops A, so on the next ACTION_MOVE, index 0 is B at (300,100). The handler translates the sticker by 300 − 100 = 200 pixels even though no finger moved. When B lifts first, the same mix-up does not happen, but B's movement is ignored the whole time it is down.

I want to fix both problems with one idea. Instead of tracking "the finger", the handler tracks a reference point taken from the pointers that stay down after the event. With one such pointer, the reference is that pointer's position. With two or more, it is the midpoint of the first two. With two pointers I also record their distance and the angle of the line from the first to the second. Each move then applies three steps to the matrix: a translation by the change of the reference point, a scale by the ratio of new distance to old, and a rotation by the change of angle. The scale and rotation are taken about the new midpoint.

The order matters. Translating first carries the content that sat under the old midpoint to the new midpoint. Scaling and rotating about that new midpoint then leaves it fixed, so the content under the fingers stays under them. For example, take an identity matrix with fingers at (100,100) and (200,100). The midpoint is (150,100), the span is 100 and the angle is 0. If the fingers spread to (50,100) and (250,100), the midpoint is unchanged, the translation is zero and the span becomes 200. postScale(2, 2, 150, 100) sends the point (100,100) to (50,100), which is exactly under the finger. If they instead turn to (150,50) and (150,150), atan2(100, 0) gives 90 degrees with the same span, so the sticker turns 90 degrees about (150,100). Today both gestures leave the sticker where it is, or drag it by finger A's motion alone.

Choosing the pointers is the subtle part. For ACTION_POINTER_UP, the pointer at getActionIndex() is still reported but is about to vanish. I want a small private helper that returns the indices of the first two pointers other than the lifted one, with -1 in the second slot when only one remains. ACTION_POINTER_UP always carries at least two pointers, so the first slot is always filled. For ACTION_DOWN, ACTION_UP and moves, nothing is skipped. The same helper supplies both the values used for the move and the values stored afterwards, so both sides of every delta come from the same fingers.

Replaying the jump case with the new rule: at the ACTION_POINTER_UP for A, index 0 is skipped and only B at index 1 remains. The stored reference becomes (300,100) and the stored pinch state becomes false. The next move reads B at index 0 and finds a translation of zero. Adding a finger works the same way. The ACTION_POINTER_DOWN event has both pointers, so the stored reference switches to the midpoint and the stored span and angle are filled in before the first two-finger move.

I need three new fields next to lastX/lastY: lastPinch, lastSpan and lastAngle. lastPinch says whether the stored span and angle are meaningful. A move scales and rotates only when both the current event and the previous one had two fingers. That cannot happen on the first move after a change in finger count, because every event, including pointer down and up, refreshes the stored state. The translation always applies, so a one-finger drag behaves exactly as before: the reference is index 0 and the delta is the same subtraction.

There are a few edge cases. If both fingers land on the same spot, the stored span can be 0. Dividing by it would put infinity into the matrix and wipe out the sticker, so I skip the scale when lastSpan is not positive. The rotation is still well defined in that case. A current span of 0 with a positive lastSpan would scale to nothing. That needs two fingers touching exactly, which is hardly possible, so I leave it alone. Angles from atan2 wrap at ±180 degrees. A small turn across that line shows up as a change of about 360 degrees, and a rotation by 359 is the same as a rotation by −1. That needs no normalising.

With three or more fingers, the first two by index drive the gesture. Index order can change as pointers come and go, but every event refreshes the stored state, so this is consistent. The picked sticker is still chosen only by ACTION_DOWN. A second finger landing on a different sticker does not change the pick, and a gesture that began on empty space does nothing. I think that is right: the first finger chooses, the second only shapes.

I considered Android's ScaleGestureDetector. It gives a span and focus point but no rotation, so I would still need the angle logic. It would also bring a second source of truth for the focus point, apart from lastX/lastY. Handling the pointers directly keeps the one code path the view already has. I also considered treating pinch as its own mode with separate handling for pointer events. That would spread the state updates over several branches, while the single "store after every event" rule already in place does the job.

The lock keeps its meaning and grows with the feature. The move branch keeps its currentSticker != null and !locked condition, so a locked view neither drags, scales nor rotates. Picking on ACTION_DOWN still happens, and the listener still gets every event after the pick. I am adding a short comment on setLocked to say that. The ACTION_DOWN search now uses the computed reference point. A down event has exactly one pointer, so that is the same value event.getX() gave.

Several comments must change with this. The file header says later moves "drag it by the distance since the previous event". It should now also mention two-finger scaling and rotation and the reference point. The class Javadoc should list pinching among the things stickers can do. The comment above the lastX/lastY updates should explain that a lifted pointer is left out. The comment in updateStickerByIndex about keeping position and scale stays true, because pinching only changes the matrix. Callers such as the sticker utilities that add stickers, and the edit screen that asks whether any sticker exists, use no touch API, so nothing outside the view changes.

A test should pin down the jump fix. Send a down at (100,100) on a sticker, then a pointer down adding (300,100), then a pointer up with action index 0, then a move with only (300,100). The matrix translation should end where it began. A second case should spread two pointers from 100 to 200 pixels apart around a fixed midpoint and check a scale of 2 about that midpoint. A third should turn them a quarter circle and check a 90 degree rotation. A locked view given the same events should leave the matrix untouched, and repeating two pointers at one spot should not produce a non-finite matrix.

@@ -1,9 +1,11 @@
 /*
  * Holds stickers in drawing order, with the last on top, and draws them in onDraw or onto a new
  * bitmap. A touch down picks the topmost sticker under the finger as the current one. Later moves
- * drag it by the distance since the previous event unless the view is locked. Every event is then
- * passed to an optional listener. A sticker added before the view has a width keeps an identity
- * placement.
+ * drag it by how far the reference point went since the previous event unless the view is locked.
+ * The reference point is the finger, or the midpoint of the first two fingers while two or more
+ * are down; with two fingers the sticker is also scaled by the change of their distance and
+ * rotated by the change of their angle, about that midpoint. Every event is then passed to an
+ * optional listener. A sticker added before the view has a width keeps an identity placement.
  */
 package com.ixlarel.alsfw.zhaopian.view.stickers;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A layer of stickers over the photo: they can be added, dragged, replaced, removed and drawn to a bitmap.
+ * A layer of stickers over the photo: they can be added, dragged, pinched to scale and rotate,
+ * replaced, removed and drawn to a bitmap.
  */
 public class StickerView extends View {
     private final List<DrawableSticker> stickers = new ArrayList<>();
@@ -31,8 +34,18 @@
      */
     private DrawableSticker currentSticker;
     private boolean locked;
+    /**
+     * The gesture's reference point after the previous event: the finger's position, or the
+     * midpoint of the first two fingers while two or more are down.
+     */
     private float lastX;
     private float lastY;
+    /** Whether the previous event left two or more fingers down, so lastSpan and lastAngle hold. */
+    private boolean lastPinch;
+    /** Distance in pixels between the first two fingers after the previous event. */
+    private float lastSpan;
+    /** Angle in degrees of the line from the first to the second finger after the previous event. */
+    private float lastAngle;
     private MyOnTouchListener myOnTouchListener;
 
     public interface MyOnTouchListener {
@@ -91,6 +104,10 @@
         return stickers.isEmpty();
     }
 
+    /**
+     * A locked view still picks the current sticker on a touch down, but neither drags, scales nor
+     * rotates it.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -131,9 +148,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        int[] pointers = followedPointers(event);
+        float x0 = event.getX(pointers[0]);
+        float y0 = event.getY(pointers[0]);
+        boolean pinch = pointers[1] >= 0;
+        float x = x0;
+        float y = y0;
+        float span = 0;
+        float angle = 0;
+        if (pinch) {
+            float x1 = event.getX(pointers[1]);
+            float y1 = event.getY(pointers[1]);
+            x = (x0 + x1) / 2;
+            y = (y0 + y1) / 2;
+            span = (float) Math.hypot(x1 - x0, y1 - y0);
+            angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             currentSticker = null;
             // Searching from the end finds the sticker drawn last, the one on top.
             for (int i = stickers.size() - 1; i >= 0; i--) {
@@ -142,18 +174,49 @@
                     break;
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currentSticker != null && !locked) {
-            currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+        } else if (action == MotionEvent.ACTION_MOVE && currentSticker != null && !locked) {
+            Matrix matrix = currentSticker.getMatrix();
+            // The reference point follows the finger or the midpoint of two fingers, so one or two
+            // fingers drag alike.
+            matrix.postTranslate(x - lastX, y - lastY);
+            if (pinch && lastPinch) {
+                // Scaling and rotating about the new midpoint keep the content under it in place.
+                if (lastSpan > 0) {
+                    float scale = span / lastSpan;
+                    matrix.postScale(scale, scale, x, y);
+                }
+                matrix.postRotate(angle - lastAngle, x, y);
+            }
             invalidate();
         }
-        // These are updated on every event, including the down, so each move's delta is measured
-        // from the previous event.
+        // These are updated on every event, including the down and fingers being added or lifted,
+        // so each move's delta is measured from the previous event. A lifted finger is left out,
+        // so the next move does not jump to the finger that stays.
         lastX = x;
         lastY = y;
+        lastPinch = pinch;
+        lastSpan = span;
+        lastAngle = angle;
         // Called after the pick, so the listener sees this touch's current sticker.
         if (myOnTouchListener != null) {
             myOnTouchListener.onTouch(event);
         }
         return true;
     }
+
+    /**
+     * Returns the indices of the first two pointers that stay down after this event, with -1 in
+     * the second place when only one stays. The pointer lifted by a pointer-up event is skipped.
+     */
+    private static int[] followedPointers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int[] pointers = {-1, -1};
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != lifted) {
+                pointers[found++] = i;
+            }
+        }
+        return pointers;
+    }
 }
